The shared storage locations (the SD card root, the DCIM folder, its Camera subfolder and the app's own folder) are worked out once, the first time the global store is touched, and never again. If external storage is not mounted at that moment, or is remounted later, they stay as they were. Nothing checks that storage is writable or that the Camera folder and the app folder exist before files are built under them. We want a way to resolve these locations again, to see whether storage is usable, and to have the folders created on demand.

Right now the four storage fields are `public static final` and get their values from initializers, in the order they are declared. `FILE_SDCARD` takes `Environment.getExternalStorageDirectory()`. `FILE_LOCAL` joins that with `IMAGE_PATH`, `FILE_PIC_SCREENSHOT` appends "Camera", and `FILE_SDCARD_PATH` calls `getExternalStorageDirectory()` a second time and appends "/mika/". Because the fields are final and set during class initialisation, their values are frozen for the life of the process. The class comment says as much.

That freeze is the weakness. The class is loaded whenever anything first reads from it, which can be very early, from the application object setting `snapUser`'s nominal id. Nothing at that point asks whether external storage is mounted. Android hands back a directory path even when the medium is absent. So the fields always hold a path, but there is no signal that the path is usable. Nothing creates `DCIM/Camera` or the app folder either. The profile and settings screens build files directly under `FILE_PIC_SCREENSHOT` and probably hand them to the camera or to a cropper. If the folder is missing, that write fails somewhere far from where the path was chosen.

There is a smaller oddity too. `FILE_SDCARD_PATH` does not derive from `FILE_SDCARD`. It queries the environment again. In practice both calls agree, but the string and the `File` have no guaranteed relationship. If the paths are ever resolved again, they should all come from one reading of the root.

The code suggests one tempting fix: leave the fields final and add helper methods that compute fresh paths on each call. Every caller today reads the fields by name, though, so that would require touching every call site, and the fields would still hold the stale values. I would rather keep the four field names as they are and drop `final`. That is source-compatible for everyone who only reads them. None of the four is a compile-time constant, since all of them come from method calls or `new File`. So callers never had the values inlined, and nothing elsewhere holds an old copy.

The resolution logic moves into one method, `refreshStoragePaths()`. It reads the root once, builds `DCIM` under it, builds `Camera` under that, and builds the "/mika/" string from the same root's `getPath()`. A static block right after the field declarations calls it, so the fields are never null for a reader. The fields get no initializers of their own. That matters: a field initializer placed after the static block would run later in textual order and overwrite what the block set.

The block sits above the `IMAGE_PATH` declaration, so I need to check ordering. `IMAGE_PATH` is still a compile-time constant, `"DCIM"`, so it is initialised before any static code runs. A method called from the block sees it. The old comment on `FILE_LOCAL` explains the inlining in terms of a field initializer that no longer exists. I will replace it with a note on the method saying why `IMAGE_PATH` is available there.

Next comes a small query, `isExternalStorageMounted()`. It compares `Environment.getExternalStorageState()` with `Environment.MEDIA_MOUNTED`. I deliberately do not accept `MEDIA_MOUNTED_READ_ONLY`. Every use of these paths I know of writes files, so read-only storage is as useless here as no storage.

Then `prepareStorageDirs()`. It returns false straight away if storage is not mounted. Otherwise it resolves the paths again, so a remount is picked up, and it makes sure both the Camera folder and the app folder exist. It returns true only if both do. A private `ensureDir` treats an existing directory as success and otherwise tries `mkdirs()`. That does not cover the case where another thread created the folder between the check and the call, because `mkdirs()` returns false when the directory already exists. I evaluate both folders even if the first fails, so one failure does not leave the other uncreated.

On threading, the store is read from anywhere. `refreshStoragePaths()` may run from a receiver or a worker while an activity reads `FILE_PIC_SCREENSHOT` on the main thread. I make the four fields `volatile` so readers see the new references. I make the two mutating methods `synchronized` so two refreshes cannot interleave and leave `FILE_LOCAL` from one root with `FILE_SDCARD_PATH` from another. A reader can still see one field from before a refresh and another from after it. Since the root rarely changes, that is acceptable, and the old code offered no consistency guarantee across threads either.

Take a device whose root is `/storage/emulated/0`. Under the current lines, `FILE_LOCAL` is `/storage/emulated/0/DCIM`, `FILE_PIC_SCREENSHOT` is `/storage/emulated/0/DCIM/Camera` and `FILE_SDCARD_PATH` is "/storage/emulated/0/mika/". Under the new lines, the class-load values are identical, so every caller gets exactly what it gets today. The difference shows up when storage is unmounted. Today the same paths are handed out silently. Now `isExternalStorageMounted()` returns false, and `prepareStorageDirs()` returns false without touching the disk. After remounting, `prepareStorageDirs()` re-reads the root, creates `DCIM/Camera` and `mika` if either is missing, and returns true.

This change leaves the call sites alone. Adopting `prepareStorageDirs()` before launching the camera belongs to the screens, and the store stays free of UI concerns. A test should pin down several things. After class load, all four fields are non-null and derived from the same root, with `FILE_SDCARD_PATH` equal to the root's path plus "/mika/". `refreshStoragePaths()` reproduces the same values when the root has not changed. `ensureDir` succeeds for an existing directory and for a missing one under a writable temporary folder. Finally, `prepareStorageDirs()` returns false when the storage state is anything other than mounted. The class comment also changes, because "resolved once" is no longer true.

@@ -1,8 +1,9 @@
 /*
  * Serves as a global store: its static fields are read and written from anywhere in the process,
  * and the non-final ones keep their last value until the process ends. Static initialisation runs
- * top to bottom, so snapUser exists before its detail is attached. The file constants are resolved
- * from external storage once, when the class is first used. ThumbAdapter reads screenWidth from
+ * top to bottom, so snapUser exists before its detail is attached. The storage paths are resolved
+ * when the class is first used and can be resolved again later, for example after external storage
+ * is mounted; the directories under them can be created on demand. ThumbAdapter reads screenWidth from
  * here to size its cells.
  */
 package la.mika.android.constant;
@@ -78,14 +79,19 @@
   		    + "invitation_write";
   	public static final String REDIRECT_URL = "http://redirect.example";
 
-	public static final File 	   FILE_SDCARD	     = Environment.getExternalStorageDirectory();
-	/**
-	 * IMAGE_PATH is declared further down, but as a compile-time constant it is inlined, so this
-	 * sees DCIM. A non-constant field there would still be null at this point.
-	 */
-	public static final File 	   FILE_LOCAL        = new File(FILE_SDCARD,ConstantValue.IMAGE_PATH);
-	public static final File 	   FILE_PIC_SCREENSHOT = new File(FILE_LOCAL,"Camera");
-	public static final String     FILE_SDCARD_PATH = Environment.getExternalStorageDirectory().getPath()+"/mika/";
+	/** External storage root, set by refreshStoragePaths(). */
+	public static volatile File    FILE_SDCARD;
+	/** IMAGE_PATH under the storage root. */
+	public static volatile File    FILE_LOCAL;
+	/** Camera folder under FILE_LOCAL. */
+	public static volatile File    FILE_PIC_SCREENSHOT;
+	/** The app's own folder on external storage, with a trailing slash. */
+	public static volatile String  FILE_SDCARD_PATH;
+	static{
+		// The fields above have no initializers, so nothing later in textual order overwrites
+		// what this block sets. Call refreshStoragePaths() again when the storage state changes.
+		refreshStoragePaths();
+	}
 
 	public static String df="yyyy-MM-dd kk:mm:ss";
 	public static String userid="";
@@ -101,4 +107,44 @@
     public static final int DEFINE = 3;
     /** 列表片段的数据1 */
     public static ArrayList<HashMap<String, String>> listData;
+
+    /**
+     * Whether external storage is mounted and writable. Read-only media count as unavailable,
+     * because the paths in this class are used for writing.
+     */
+    public static boolean isExternalStorageMounted(){
+    	return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    /**
+     * Resolves all storage paths again from a single reading of the storage root. IMAGE_PATH is a
+     * compile-time constant, so it is already set when the static block above calls this.
+     */
+    public static synchronized void refreshStoragePaths(){
+    	File sdcard = Environment.getExternalStorageDirectory();
+    	File local = new File(sdcard, IMAGE_PATH);
+    	FILE_SDCARD = sdcard;
+    	FILE_LOCAL = local;
+    	FILE_PIC_SCREENSHOT = new File(local, "Camera");
+    	FILE_SDCARD_PATH = sdcard.getPath() + "/mika/";
+    }
+
+    /**
+     * Makes sure the camera folder and the app folder exist on mounted external storage,
+     * resolving the paths again first.
+     * @return false if storage is not mounted or either folder cannot be created
+     */
+    public static synchronized boolean prepareStorageDirs(){
+    	if(!isExternalStorageMounted()){
+    		return false;
+    	}
+    	refreshStoragePaths();
+    	boolean camera = ensureDir(FILE_PIC_SCREENSHOT);
+    	boolean app = ensureDir(new File(FILE_SDCARD_PATH));
+    	return camera && app;
+    }
+
+    private static boolean ensureDir(File dir){
+    	return dir.isDirectory() || dir.mkdirs();
+    }
 }
